Forward navigation in the PDF wizard behaves badly in two ways. When the user taps a tab several steps ahead and one of the steps in between is not ready, the alert is shown but the user is sent back to the step they started from. For example, a missing photo alert can appear over the layout page. The user should land on the first step that failed, since that is the one the alert is about. The Next action also shows and validates the following step twice. Next and tab taps should follow one path.

Today `onTabSelected` has three branches. Moving backwards sets `currentTab` and shows that step. A jump of more than one tab validates every step from `currentTab` up to the one before the target. A move of one step validates only `currentTab`. Both forward branches handle failure the same way: they detach the listener, call `selectTab(currentTab)` and reattach it. So whatever step actually failed, the user is always put back on `currentTab`.

That is wrong for a multi-step jump. Take `currentTab` 0 with a layout chosen but no pictures, and a tap on tab 3. Steps 0 and 1 pass. Step 2 fails and `validateTab` shows the alert built from `R.string.selectPhoto`. The strip is then put back on tab 0 and the layout page stays visible, so the user reads "select a photo" while looking at page layouts. Steps 0 and 1 have already passed, and step 2 is the page where photos are added. The sensible place to land is step 2.

The second weakness is the `action_next` case. It checks `validateTab(currentTab)` and that the selected tab is not 4, then calls `showTabContent(selected + 1)` itself, then selects that tab. Selecting the tab fires `onTabSelected` with a difference of one. That validates `currentTab` a second time and calls `showTabContent` again for the same step, which means a second fragment transaction and a second `setSupportActionBar`. The existing comment admits this. It works only because both checks read the same `PdfStyle` and give the same answer. Still, the rules for moving forward live in two places that can drift apart.

I want one path. `onTabSelected` becomes the only place that validates and switches content. Next only asks for the tab after `currentTab` and reads the outcome. After `selectTab(from + 1)`, `currentTab` has either moved on, or it is unchanged because the alert was shown and the strip was restored. So Next returns `currentTab > from`. That keeps today's return values: true when the move happens, false when validation fails or when `currentTab` is already on the last step, 4. I keep the literal 4 rather than reading the tab count, so nothing changes for the five-tab layout. I use `currentTab` instead of `getSelectedTabPosition()`. Every branch of `onTabSelected` leaves the strip on `currentTab`, so the two values always agree.

Inside `onTabSelected`, the one-step and multi-step branches merge. The loop from `currentTab` to `tabPos - 1` handles a difference of one as a single check of `currentTab`, exactly like today's else branch. The loop records the first failing index, or `tabPos` if every step passes, and that becomes the new `currentTab`. Content is switched only if the landing step differs from the previous `currentTab`. The strip is moved silently only if the landing step differs from the tapped tab. When the very first step fails, the landing step equals the old `currentTab`. In that case nothing is shown again and the strip goes back where it was, which is today's behaviour. The backward branch stays the same; it just returns early.

The detach, select, reattach sequence is written out twice today. Both forward failures now need it with a position that may not be `currentTab`, so it moves into a small private helper next to `selectTab`. I leave `selectTab` itself untouched. Tests call `main.selectTab(2)` and rely on it firing the listener and running the full validation and switch.

Comments have to follow. The class header says a failed check puts the strip back on `currentTab`. The `validateTab` doc says callers stay on the current tab. The worked example inside `onTabSelected` says a missing picture list simply "stops the jump". The Next comment describes the double validation. Each of these is rewritten to match.

Edge cases. With no layout, a tap on tab 4 fails at step 0, so the user stays on 0 exactly as before and sees one alert. With a layout and pictures, a jump to tab 4 passes every step and shows tab 4 once. Next on tab 4 returns false without an alert, as today, because today `validateTab(4)` has no rule and the position check rejects the move. Next on tab 2 with no pictures makes the strip select tab 3. `onTabSelected` then fails step 2, keeps `currentTab` at 2, shows one alert and silently restores tab 2, and Next returns false. The failing validation shows its alert before the content switch, so the dialog opens over the step it refers to.

Compare a valid Next from step 1. Today `validateTab(1)` runs twice and `showTabContent(2)` runs twice. Afterwards each runs once, `currentTab` is 2, the title comes from `R.string.photo`, and the method returns true.

A test should pin the landing step. Start with a layout chosen and no pictures, tap tab 3, then assert `main.currentTab` is 2, the selected tab position is 2, and the upload fragment is showing. A second test should assert that Next returns false on step 4. A third should assert that Next advances `currentTab` by exactly one when the state is valid.

@@ -3,7 +3,8 @@
  * and PDF file options, each shown as a fragment in frame_container. currentTab holds the last
  * step the user was allowed onto. onTabSelected and the next menu action move it, and validateTab
  * checks the PdfStyle from the data manager before a step may be left. A failed check shows an
- * alert and puts the tab strip back on currentTab. When the activity stops, the PdfStyle is saved
+ * alert and leaves the user on the step that failed, which is never later than the tapped tab and
+ * never earlier than currentTab. When the activity stops, the PdfStyle is saved
  * as JSON.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.main;
@@ -74,7 +75,7 @@
   /**
    * Only steps 0 and 2 have rules: step 0 needs a layout and step 2 needs at least one picture;
    * any other position passes. A failure shows an alert with just an OK button and returns false,
-   * so callers stay on the current tab.
+   * so callers do not move past the step that failed.
    */
   public final boolean validateTab(int tabPos) {
     String error = null;
@@ -137,6 +138,17 @@
   public void selectTab(int position) {
     TabLayout.Tab tab = ((MainBinding) binding).tabLayout.getTabAt(position);
     tab.select();
+  }
+
+  /**
+   * Moves the tab strip to position without re-entering onTabSelected, for moves that validation
+   * has already settled.
+   */
+  private void selectTabSilently(int position) {
+    TabLayout tabLayout = ((MainBinding) binding).tabLayout;
+    tabLayout.removeOnTabSelectedListener(this);
+    selectTab(position);
+    tabLayout.addOnTabSelectedListener(this);
   }
 
   public final void showTabContent(int position) {
@@ -196,18 +208,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case R.id.action_next:
-        // Next is allowed only when the current step validates and the selected tab is not the
-        // last one (4); otherwise false is returned.
-        if (validateTab(currentTab) && ((MainBinding) binding).tabLayout.getSelectedTabPosition() != 4) {
-          // Selecting the following tab also fires onTabSelected, which with a difference of one
-          // validates currentTab again and moves currentTab forward.
-          showTabContent(((MainBinding) binding).tabLayout.getSelectedTabPosition() + 1);
-          ((MainBinding) binding).tabLayout.getTabAt(((MainBinding) binding).tabLayout.getSelectedTabPosition() + 1).select();
-        } else {
+      case R.id.action_next: {
+        // Next asks for the tab after currentTab and lets onTabSelected validate and show it, so
+        // the step is checked and shown once. On a failed check the strip stays on currentTab.
+        // Next succeeds when currentTab has moved on; on the last step (4) it returns false.
+        int from = currentTab;
+        if (from >= 4) {
           return false;
         }
-        return true;
+        selectTab(from + 1);
+        return currentTab > from;
+      }
 
       // There is no break here, so after finish the item is still passed to the superclass
       // handler.
@@ -221,45 +232,34 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     int tabPos = tab.getPosition();
-    int diff = tabPos - currentTab;
 
     // Moving back to an earlier tab is never blocked and needs no validation.
-    if (tab.getPosition() < currentTab) {
-      currentTab = tab.getPosition();
-      showTabContent(tab.getPosition());
-    } else if (diff > 1) {
-      // every tab between the current one and the target must be valid
-      boolean validate = true;
-      // For example, with currentTab 0 and a tap on tab 3, steps 0, 1 and 2 are checked, so either
-      // a missing layout or an empty picture list stops the jump.
-      for (int i = currentTab; i < tab.getPosition(); i++) {
-        if (!validateTab(i)) {
-          validate = false;
-          break;
-        }
+    if (tabPos < currentTab) {
+      currentTab = tabPos;
+      showTabContent(tabPos);
+      return;
+    }
+
+    // Every step from currentTab up to the one before the target must be valid; a move of one
+    // step checks only currentTab. The first step that fails is where the user lands, since the
+    // steps before it passed and its alert has just been shown. For example, with currentTab 0,
+    // a layout chosen and no pictures, a tap on tab 3 checks steps 0, 1 and 2 and lands on 2.
+    int reached = tabPos;
+    for (int i = currentTab; i < tabPos; i++) {
+      if (!validateTab(i)) {
+        reached = i;
+        break;
       }
-
-      if (validate) {
-        currentTab = tabPos;
-        showTabContent(tab.getPosition());
-      } else {
-        ((MainBinding) binding).tabLayout.removeOnTabSelectedListener(this);
-        // The listener is detached around selectTab so that putting the strip back on currentTab
-        // does not re-enter onTabSelected and validate again.
-        selectTab(currentTab);
-        ((MainBinding) binding).tabLayout.addOnTabSelectedListener(this);
-      }
-    } else {
-      // A move of one step forward only needs the current step to be valid.
-      if (validateTab(currentTab)) {
-        currentTab = tab.getPosition();
-        showTabContent(tab.getPosition());
-      } else {
-        ((MainBinding) binding).tabLayout.removeOnTabSelectedListener(this);
-        selectTab(currentTab);
-
-        ((MainBinding) binding).tabLayout.addOnTabSelectedListener(this);
-      }
+    }
+
+    int previousTab = currentTab;
+    currentTab = reached;
+    if (reached != previousTab) {
+      showTabContent(reached);
+    }
+    if (reached != tabPos) {
+      // The strip is moved without re-entering onTabSelected and validating again.
+      selectTabSilently(reached);
     }
   }
 
